When a query finds no stores, for example after picking a district with no shop or on the first load in a city without any, the screen just shows a blank list. The "no store opened" layout already exists in this screen, but it is hidden at startup and never shown again. Users get no sign that the filter matched nothing and no quick way out. Show that empty layout whenever a fresh query returns no stores, keeping the sort and district bar usable. Tapping the empty layout should drop the district filter and reload. If no district is chosen, the tap should simply retry.

Today the activity looks up `emptyLayout` (the `layout_not_openStore` view) in `initViews`, but the only thing it ever does with it is call `emptyLayout.setVisibility(View.GONE)` in `getInputValues`, next to making `topLayout` and `listView` visible. After that, nothing touches any of the three visibilities. So whatever a reply contains, the list view stays on screen and the empty layout stays hidden.

The reply handling makes the gap concrete. In `StoreListHandler`, case 100 clears the adapter when `pageNum==1`. It then calls `adapter.add` only if `CommonUtil.emptyListToString2(storeList)` returns non-null, and otherwise just calls `adapter.notifyDataSetChanged()`. The comment there already says it: after a page-1 clear, the result is an empty list. Take a user who picks a district through `areaCallback`. That sets `areaCode` and `districtCode`, resets `pageNum` to 1 and reloads. If the server returns no stores for that district, the old rows are cleared and the screen goes blank under a still-visible top bar, with nothing to explain it.

The layout for this case is already there, so the feature is mostly about driving its visibility from the reply. I want one small helper that shows either the empty layout or the list, never both, and leaves `topLayout` alone. The sort and district labels live in the top bar, and they must stay reachable while the list is empty, because changing them is how the user gets out. `getInputValues` then uses the same helper with `false` instead of setting the two views by hand, and it keeps the explicit `topLayout` line. The startup state comes out exactly as before: empty layout gone, list visible, top bar visible.

Deciding when the view counts as empty needs care. I could ask the adapter for `getCount()`, but I do not know how the adapter's `add(storeList, pageNum)` accumulates rows, so I would rather decide from what the handler already computes. The page-1 branch clears the adapter, and `list` is null exactly when nothing is added afterwards. So "the current query has no stores" is `pageNum==1 && list==null`. For later pages I deliberately leave the state alone. A load-more that comes back empty must not hide rows that are already listed, and the empty layout cannot be visible on a later page anyway, since it is only shown after a page-1 reply with nothing in it. So the handler calls the helper only when `pageNum==1`, passing `list==null`. That also brings the list back as soon as any page-1 query returns stores.

Failure paths stay as they are. Cases 101 and -99999 do not touch the adapter, so whatever was visible before a failed request stays visible. If the empty layout was up and a retry fails, it stays up, which is correct because there is still nothing to list.

Next is what the empty layout does when tapped. Without an action it would only be a message. While the list view is hidden, pull-to-refresh cannot be reached either, so the empty state needs its own way out. The district filter is the only thing on this screen that narrows the result set. `sortType` only orders it, and `storeName` is always sent empty. So the useful action is to clear `areaCode` and `districtCode` back to the empty strings the first load uses, reset `pageNum` to 1 and call `loadStoreList()`. When no district was chosen, clearing changes nothing, and the tap becomes a plain retry, which is also what the user wants after an empty first load. I keep `sortType` and `type` as they are, because dropping the user's sort would be surprising and would not widen the results.

Clearing the filter also has to reset the district label. `areaCallback` overwrites `nearStoreView` with the chosen district name, and nothing stores the layout's original label. So I capture `nearStoreView.getText()` in `initViews` into a new field, before any callback can change it, and restore it when the filter is cleared. That way the label no longer names a district that the next request does not send. The district popup itself probably keeps its own selection state in its singleton. I leave that as it is, since the popup rebuilds its data through `HandleDistrictInfo_test.initData` every time it opens, and I would have to check how it marks the current choice.

To make the tap work, `initViews` registers the activity as the empty layout's click listener, next to the other three, and `onClick` gets a case for `R.id.layout_not_openStore`. That id is already referenced by `findViewById`, so nothing new is needed in resources. `loadStoreList` shows the progress dialog right away, so repeated taps while a request is in flight are blocked the same way repeated sort or district choices are today.

A worked example. The user opens the screen with type 2, so `sortType` is "1". They pick a district whose `districtName` is, say, a town with no shops. The request goes out with `areaCode` and `districtCode` set and `pageNum` 1. The reply's store list is empty, so `list` is null. Today the adapter is cleared and redrawn, and the user sees a bare list. With the change, the same reply also calls `showEmptyState(true)`, so the empty layout appears and the list is hidden, with the top bar still there. Tapping it sets both codes to "", puts the original label back on `nearStoreView` and reloads page 1 with `sortType` still "1". When that reply has stores, `list` is non-null, they are added, and `showEmptyState(false)` shows the list again.

A second example shows that later pages are left alone. With `totalPages` 3 and rows already listed, load-more fetches page 2. Even if that page came back empty, `pageNum` is 2, the empty-state branch is skipped, and the existing rows stay visible exactly as they do now.

The comment above `emptyListToString2` has to change, because after a page-1 clear the screen no longer ends as a bare empty list. The class header also gains a sentence about the empty state and what tapping it does. The comment on `getInputValues` about the first load is unaffected. Callers start this activity only through `setClass` and an optional "type" extra, and none of that changes.

A test should pin down four things. First, a page-1 reply with no stores shows the empty layout and hides the list, while `topLayout` stays visible. Second, a page-1 reply with stores shows the list and hides the empty layout, including right after an empty one. Third, an empty reply for page 2 or later changes neither view. Fourth, tapping the empty layout sends the next request with empty `areaCode`, `districtCode` and `pageNum` "1", keeps the current `sortType`, and restores the label `nearStoreView` had when it was inflated.

@@ -5,7 +5,9 @@
  * main thread. The sort and district popups report back through sortCallback and areaCallback,
  * which update sortType or the area codes, reset pageNum to 1 and reload. Pull-to-refresh and
  * load-more use the same path, and totalPages from the latest reply decides whether another page
- * is fetched.
+ * is fetched. When a page-1 reply has no stores, the empty layout replaces the list while the top
+ * bar stays usable; tapping it clears the district filter and reloads, which without a district
+ * filter is a plain retry.
  */
 package com.eldelix.activity.go_to_store;
 
@@ -73,6 +75,11 @@
 	private View divider;
 	private LinearLayout topLayout;
 	private RelativeLayout emptyLayout;
+	/**
+	 * The district label as the layout defines it, put back when the empty layout clears the
+	 * district filter.
+	 */
+	private CharSequence nearStoreDefaultText;
 
 	private XListView listView;
 	private Shop_Group_GoToStoreAdapter_Test adapter;
@@ -150,6 +157,9 @@
 		nearStoreView.setOnClickListener(this);
 		appraiseHighView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Tapping the empty layout clears the district filter and reloads.
+		emptyLayout.setOnClickListener(this);
+		nearStoreDefaultText = nearStoreView.getText();
 
 	}
 
@@ -192,9 +202,8 @@
 			break;
 		}
 		
-		emptyLayout.setVisibility(View.GONE);
+		showEmptyState(false);
 		topLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.VISIBLE);
 
 		listView.setPullLoadEnable(true);
 		listView.setFooterViewGONE(); 
@@ -334,12 +343,41 @@
 			new Thread(areaTask).start();
 			break;
 
+		case R.id.layout_not_openStore: // 无店铺
+			// Only shown after a new query found nothing; widening the district is the likeliest
+			// way to get results, and without a district filter it simply retries.
+			clearAreaFilter();
+			break;
+
 		case R.id.tv_appraiseHigh: // 评价最高
 			// The sort popup needs no network call and reports the choice through sortCallback.
 			StorePopWindows.getInstance().showPupupWindow(S2_StoreList_Aty.this,divider,appraiseHighView,sortCallback,type);
 			
 			break;
 		}
+	}
+
+	/**
+	 * Switches between the store list and the empty layout. The top bar is left alone so the sort
+	 * and district choices stay reachable while nothing is listed.
+	 */
+	private void showEmptyState(boolean empty)
+	{
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Drops the district filter, puts back the layout's district label and reloads from page 1
+	 * with the current sort. With no district chosen this is a plain reload.
+	 */
+	private void clearAreaFilter()
+	{
+		areaCode = "";
+		districtCode = "";
+		nearStoreView.setText(nearStoreDefaultText);
+		pageNum = 1;
+		loadStoreList();
 	}
 
 	@Override
@@ -434,8 +472,8 @@
 				}
 				
 				// adapter.add runs only when CommonUtil.emptyListToString2 returns non-null;
-				// otherwise the adapter is just redrawn, which after a page-1 clear shows an empty
-				// list.
+				// otherwise the adapter is just redrawn, and after a page-1 clear the empty layout
+				// then replaces the list.
 				List<JSONObject> list = (List<JSONObject>) CommonUtil.emptyListToString2(storeList);
 				if(list!=null)
 				{
@@ -449,6 +487,13 @@
 					XlistViewUtil.getInstance().measureListSize(context, listView, storeList);
 				}
 				
+				// Only a page-1 reply decides the empty state; a later page that comes back empty
+				// leaves the rows already listed in place.
+				if(pageNum==1)
+				{
+					showEmptyState(list==null);
+				}
+				
 				break;
 			case -99999: // 网络错误
 				listView.stopRefresh();
